A person is often found more than once while crawling, and every sighting becomes its own PeopleNode. Today the only way to combine them is to append content, which stores repeated text again and again, and everything else a later sighting knows is dropped: an earlier date, a rank, tags, a name model or a missing URL. Wanted is `merge(PeopleNode)`, a way to fold a second sighting of the same person into an existing node. A node's content should never hold the same entry twice. Merging two different people must be refused, and merging must never change how the node compares or hashes in the graph.

Right now a PeopleNode collects what we know about one person: content as a String array, three tag strings (persAttributes, skills, metaTags), a rank, a date, a name model and two URLs. `addContent` is the only method that combines information from outside. It hands both arrays to `ArrayUtils.addAll` and keeps the concatenation, so nothing is ever filtered. The collectors call it with a name model's content whenever they meet that model again. If the same page or snippet comes in twice, the node holds the text twice, and the DB writer later flattens it into one content string with the repetitions kept.

The same lack shows elsewhere. When a second node for the same person turns up, say one built through the NameModel constructor with a rank and tags, and another built through the four-argument constructor with date 0, no method brings the two together. A caller would have to copy fields one by one through the setters, and there are no setters for date, URLs or the name model at all. So the first sighting wins and whatever the later one adds is lost.

I want a single `merge(PeopleNode other)` on the node. Putting it in the collectors would spread this logic over several classes, and they cannot reach `date`, `fetchUrl` or `realUrl` anyway. The node knows its own fields and which of them are safe to touch, so it is the right place.

The most important constraint comes from how nodes are keyed. The graph stores nodes in a map under `pNode.hashCode()`, and `hashCode` is built from `title`, `firstOccurenceUrl` and, when it is not blank, `uniqueIdentifier`. If merging filled in a missing identifier from the other node, the hash of a node already in that map would change under it, and lookups by the new hash would miss. So merge leaves those three fields exactly as they are. The identifier stays unadopted, even though that would look like the natural fill-the-gap move. The graph-assigned fields (id, color, dataset, isRoot) also stay untouched, because they describe where the node sits in the graph, not the person.

Merge only makes sense for the same person, so it first asks `equals`. That compares first occurrence URL and title, and compares identifiers case-insensitively when both sides have one. If `other` is null or not equal, merge returns false and changes nothing. Merging a node with itself returns true and does nothing. This stops a caller from folding two different people together by mistake, and the boolean lets the caller notice.

For the single-valued fields I need rules that never lose information and never invent any. The date is the clearest case. The four-argument constructor documents that 0 means no real date was given, so merge adopts the other date when it is non-zero and either ours is 0 or theirs is earlier. That fits a "first occurrence" view of the node. To avoid spelling out the zero check twice, I add a small public `hasDate()` next to `getDate()`. For example, with our date at 0 and theirs at 1300000000000, the merged node gets 1300000000000. With ours at 500 and theirs at 300, it gets 300. With theirs at 0, ours stays whatever it was.

For rank, the code only says it is a rank in the context of email analytics, not whether higher is better. I won't guess an ordering. A rank of 0 is what a fresh node has and what a collector explicitly sets, so merge adopts the other rank only when ours is 0. The name model is adopted only when ours is null. The fetch and real URLs are adopted only when ours are blank, using the same `trim().isEmpty()` notion of blank that `hashCode` already uses for the identifier.

The tag strings are the delicate part. They are written to the database as-is, and this class does not define any separator inside them. Joining two non-empty tag strings would mean inventing a storage format that stored data may not match. So merge fills a tag string only when ours is blank and theirs is not. The "and theirs is not" part matters. Without it, merging a node whose skills are "" with one whose skills are null would turn "" into null, and downstream code that writes them with `setString` would suddenly see nulls where it used to see empty strings.

Then content. Merge itself just calls `addContent(other.content)`. The fix for repeated entries belongs in `addContent`, so that the collectors' existing calls benefit too. I put the concatenate-and-deduplicate logic into one private static helper. It still calls `ArrayUtils.addAll`, which keeps the current null handling: a null side counts as empty, and two nulls give null. It then passes the result through a `LinkedHashSet` so each entry appears once, in the order it was first seen. For example, a node holding ["a", "b"] that receives ["b", "c"] ends up with ["a", "b", "a"]-free ["a", "b", "c"], where the present code gives ["a", "b", "b", "c"]. Receiving ["c", "c"] on an empty node gives ["c"] instead of ["c", "c"].

`setContent` must follow the same rule, or the invariant breaks right away, since the NameModel constructor fills content through `setContent`. It goes through the same helper with a null second side. `setContent(null)` still leaves content null, and an empty array still gives an empty array rather than null, because `addAll` of an empty array and null returns an empty clone. One difference callers could notice is that `setContent` now stores a copy instead of the caller's array. I judge that acceptable and necessary, because storing the caller's array would let outside mutation bring duplicates back. Nothing that passes content today relies on identity, as far as I can tell. The AbstractPeopleCollector call only appends, and the DB writer only reads.

A small `containsContent(String)` next to `getContent` rounds this out. It uses `ArrayUtils.contains`, which is already in the library we import and returns false for a null array. Collectors can ask whether a snippet is already known without pulling the array out themselves. Null entries inside arrays are not special-cased. The set keeps one null just as it keeps one of any other value, so `getContentString` in the DB writer probably sees the same kinds of values it sees today.

The class Javadoc and the comment in `addContent` that describes the old plain concatenation become false, so both need updating. I also need three `java.util` imports (Arrays, LinkedHashSet, Set) for the helper.

Tests should pin down several cases. Content stays unique and ordered across `addContent`, `setContent` and `merge`. `setContent(null)` and `setContent(new String[0])` keep their current results. Merge returns false and leaves the node untouched for null, for a node with a different title, and for one with a conflicting identifier. After a merge, `hashCode()` and `equals` give exactly what they gave before. Two more cases need care: a zero date is replaced while a later date is not, and blank tag strings are filled while an empty string is never replaced by null.

@@ -1,4 +1,8 @@
 package com.ga.condor.people.graph;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ga.condor.graph.Node;
 import com.ga.condor.people.model.NameModel;
@@ -9,6 +13,9 @@
  * Simple Node representing a name model. In addition to the given name model, some extra information will be added such
  * as ID, root, dataset, color etc., as well as content and different types of tags/attributes (skills, metatags,
  * pers.attributes so that it can be correctly added to the graph.
+ * 
+ * Repeated sightings of the same person can be folded into one node with {@link #merge(PeopleNode)}. The content of a
+ * node never holds the same entry twice.
  *
  */
 public class PeopleNode implements Node {
@@ -141,6 +148,15 @@
 
 	public long getDate() {
 		return date;
+	}
+
+	/**
+	 * Returns whether this node carries a real date. A date of 0 marks a node created without one.
+	 * 
+	 * @return true if a date was given
+	 */
+	public boolean hasDate() {
+		return date != 0;
 	}
 
 	public String getFirstOccurenceUrl() {
@@ -185,18 +201,28 @@
 	}
 
 	/**
-	 * Adds the given content to the actual content of this node.
+	 * Adds the given content to the actual content of this node. Entries already held by this node, or repeated
+	 * within the given array, are added only once; the order of first appearance is kept.
 	 * 
 	 * @param content
 	 */
 	public void addContent(String[] content) {
-		// ArrayUtils.addAll copies both arrays into a new one; a null side is treated as empty.
-		this.content = (String[]) ArrayUtils.addAll(this.content, content);
+		this.content = distinctContent(this.content, content);
 	}
 
 	public String[] getContent() {
 		return content;
 	}
+
+	/**
+	 * Returns whether the given entry is already part of this node's content.
+	 * 
+	 * @param entry
+	 * @return true if the content holds the entry
+	 */
+	public boolean containsContent(String entry) {
+		return ArrayUtils.contains(this.content, entry);
+	}
 	/**
 	 * Returns a persons rank in the context of the email-analytics.
 	 * 
@@ -206,10 +232,12 @@
 		return rank;
 	}
 	/**
+	 * Replaces the content of this node with a copy of the given content, holding each entry only once.
+	 * 
 	 * @param content
 	 */
 	public void setContent(String[] content) {
-		this.content = content;
+		this.content = distinctContent(content, null);
 	}
 	/**
 	 * Sets a persons rank in the context of the email-analytics.
@@ -271,4 +299,64 @@
 	public NameModel getNameModel() {
 		return this.nameModel;
 	}
+
+	/**
+	 * Folds the information of another sighting of the same person into this node. Content is added without
+	 * repeating entries, an earlier or missing date is taken over, and rank, name model, URLs and tags are taken over
+	 * only where this node has none. Title, first occurrence URL and unique identifier are never changed, so equals
+	 * and hashCode give the same results after a merge. Graph data (id, color, dataset, root) stays as it is.
+	 * 
+	 * @param other
+	 *            - another node describing the same person
+	 * @return true if the nodes describe the same person and were merged, false otherwise
+	 */
+	public boolean merge(PeopleNode other) {
+		if (other == null || !this.equals(other))
+			return false;
+		if (other == this)
+			return true;
+
+		addContent(other.content);
+
+		if (other.hasDate() && (!this.hasDate() || other.date < this.date)) {
+			this.date = other.date;
+		}
+		if (this.rank == 0) {
+			this.rank = other.rank;
+		}
+		if (this.nameModel == null) {
+			this.nameModel = other.nameModel;
+		}
+		this.fetchUrl = preferFilled(this.fetchUrl, other.fetchUrl);
+		this.realUrl = preferFilled(this.realUrl, other.realUrl);
+		this.metaTags = preferFilled(this.metaTags, other.metaTags);
+		this.skills = preferFilled(this.skills, other.skills);
+		this.persAttributes = preferFilled(this.persAttributes, other.persAttributes);
+		return true;
+	}
+
+	/**
+	 * Joins both arrays and drops repeated entries, keeping the order of first appearance. A null side is treated as
+	 * empty; if both sides are null, null is returned.
+	 */
+	private static String[] distinctContent(String[] first, String[] second) {
+		String[] all = (String[]) ArrayUtils.addAll(first, second);
+		if (all == null)
+			return null;
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(all));
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Returns the other value only if the own value is blank and the other one is not.
+	 */
+	private static String preferFilled(String own, String other) {
+		if (isBlank(own) && !isBlank(other))
+			return other;
+		return own;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
